The registration test walks the mod's entity registry and checks attributes, renderers and model layers. It never checks the registry ids themselves. An entry filed under a namespace other than "lorvavan" would pass. So would two entries sharing one type object, or an entity type registered with Forge outside the mod's registry, as long as the 34-entry total held. A null from creating an entity only shows up as a bare crash. I want the test to pin the identity of every entry: its namespace, a unique id and a unique type, the reverse lookup in Forge, and a complete set of registered types.

The present test iterates `UntaggedMobsModEntities.REGISTRY.getEntries()` and, for each entry, uses its id only as a message string and as the key for one forward lookup, `ForgeRegistries.ENTITY_TYPES.getValue(entry.getId())`, which must return the same type. Everything else in the loop is about behaviour: the MISC category against `DefaultAttributes.hasSupplier`, the renderer, health and recorded render types. After the loop the entry total is pinned at 34, living at 27 and "lorvavan" model layers at 32.

What this never asks is whether the ids are what they should be. A forward lookup succeeding says the id is registered, not that it lives in the mod's namespace. It also does not tell whether the Forge registry agrees in the other direction. Nothing guards against the same `EntityType` object sitting behind two entries. And the 34 only counts the mod's deferred register: a type registered directly with Forge under "lorvavan" would be invisible to the loop and to the total.

I want those identity questions in a test of their own instead of folding them into the existing loop. The existing method is already long and its failures point at rendering or attributes. A separate method named for ids and namespaces tells the reader at once which kind of contract broke. It also does not depend on `Minecraft.m_91087_()` or renderer construction, so an id failure stays readable even when rendering is broken. The new method still calls `Host.newWorld()` because it creates instances against `Host.level()`.

Inside the new loop I take `entry.getId()` as a `ResourceLocation` and compare its namespace, through the same `m_135827_()` call the layer filter already uses, with "lorvavan". Ids go into a `HashSet` and types into an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right notion here because the first test already compares types with `assertSame`, and `EntityType` equality is by reference anyway. The reverse lookup `ForgeRegistries.ENTITY_TYPES.getKey(type)` must give back the entry's id. I also create two instances of each type and require that the first is non-null and that they are not the same object. A factory that hands out a shared instance would pass every check in the old loop, since the loop makes only one instance per type.

After the loop the id set must hold 34 entries, matching the total the first test pins. The number of keys in `ForgeRegistries.ENTITY_TYPES.getKeys()` whose namespace is "lorvavan" must equal that same size. This closes the gap of types registered outside the deferred register. It is phrased against `ids.size()` rather than a second literal, so that only one place says 34 in the new method. The comparison mixes an int and a long, which resolves to the long overload exactly as the existing layer count does.

Two examples show the difference. Suppose an entry's id were "minecraft:rat" while everything else about it behaved. Today it passes: the forward lookup returns the type, attributes exist, and it renders. Under the new method the namespace check fails with "minecraft:rat" as the message. Now suppose some other code registered an entity type straight with Forge as "lorvavan:extra". Today the loop never meets it and the total is still 34. Under the new method the Forge key count becomes 35 against 34 ids and the test fails.

In the original loop I add an `assertNotNull(entity, id)` right after creating the entity. Today a null from `m_20615_` throws on `m_6034_` with no indication of which type was at fault. With the assertion the failure names the id. That tightens a check and changes nothing about what currently passes.

Beyond that the first test stays as it is. The MISC and living branches, the three pinned totals and the NON_PLAYER, SEAT and RAT settings are untouched. The file header comment describes what the file checks, so it gains a sentence about the second test to stay accurate.

For imports, the new code needs `HashSet`, `Set`, `Collections` and `IdentityHashMap` from `java.util`, and `ResourceLocation` from `net.minecraft.resources`. I place the `java.util` group after the static import and slot `ResourceLocation` into the `net.minecraft` group in alphabetical position. `getKey` and `getKeys` belong to the Forge registry the file already uses, so no further dependency enters.

@@ -2,11 +2,18 @@
  * Checks every entity type in the mod's registry. For each entry it confirms that the Forge
  * registry maps the id to the same type and that default attributes exist exactly for non-MISC
  * types. It then builds the type's renderer and draws a fresh instance. Totals of entries, living
- * types and "lorvavan" model layers are then pinned, followed by a few per-type settings.
+ * types and "lorvavan" model layers are then pinned, followed by a few per-type settings. A second
+ * test checks that every id lies in the "lorvavan" namespace and names exactly one type, that the
+ * Forge registry maps each type back to its id, and that Forge holds no other "lorvavan" types.
  */
 package lorvavan.entity;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -14,6 +21,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -41,6 +49,7 @@
 			boolean misc = type.m_20674_() == MobCategory.MISC;
 			assertEquals(!misc, DefaultAttributes.hasSupplier(type), id);
 			Entity entity = type.m_20615_(Host.level());
+			assertNotNull(entity, id);
 			entity.m_6034_(0.5, 64, 3.5);
 			EntityRenderer<?> renderer = mc.createRenderer(type);
 			assertNotNull(renderer, id);
@@ -74,4 +83,30 @@
 		assertTrue(UntaggedMobsModEntities.SEAT.get().m_20672_());
 		assertFalse(UntaggedMobsModEntities.RAT.get().m_20672_());
 	}
+
+	/** Every id is in the mod namespace and names its own type; Forge holds no mod type outside the registry. */
+	@Test
+	void everyIdIsInTheModNamespaceAndNamesItsOwnType() {
+		Host.newWorld();
+		Set<ResourceLocation> ids = new HashSet<>();
+		Set<EntityType<?>> types = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (RegistryObject<EntityType<?>> entry : UntaggedMobsModEntities.REGISTRY.getEntries()) {
+			ResourceLocation key = entry.getId();
+			String id = key.toString();
+			assertEquals("lorvavan", key.m_135827_(), id);
+			assertTrue(ids.add(key), id);
+			EntityType<?> type = entry.get();
+			// No two entries may share one type, and Forge must map the type back to this id.
+			assertTrue(types.add(type), id);
+			assertEquals(key, ForgeRegistries.ENTITY_TYPES.getKey(type), id);
+			// Each creation must yield a separate entity, never a shared instance.
+			Entity first = type.m_20615_(Host.level());
+			Entity second = type.m_20615_(Host.level());
+			assertNotNull(first, id);
+			assertNotSame(first, second, id);
+		}
+		assertEquals(34, ids.size());
+		// A "lorvavan" type registered with Forge outside the mod's registry would raise this count.
+		assertEquals(ids.size(), ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(k -> k.m_135827_().equals("lorvavan")).count());
+	}
 }
